The launcher accepts almost anything on the command line and fails badly on mistakes. A mistyped suite name, such as "chek", silently runs the E suite instead. A binary call with too few arguments or a non-numeric value crashes with a bare ArrayIndexOutOfBoundsException or NumberFormatException stack trace, and only after the thread pool and program launcher are already set up.

The arguments should be checked before anything starts. An unknown suite, or a binary call without exactly four numeric arguments, should print a clear message and a usage summary and run nothing. A help request should print the usage.

Running with no arguments, or with a valid binary call, must behave exactly as today.

Today `main` first prints the start message. It then parses `count_threads`, creates the fixed thread pool and chooses between `JavaLauncher` and `MakeLauncher`. Only then does it look at the arguments, in a single switch on `args.length == 0 ? "" : args[0]`. That switch is also the only place the arguments are read. The `default` arm catches both the intended "no arguments" case and every misspelling, so `chek` or `genrate` quietly runs the E suite. The comment above that arm even says so. For someone who meant to regenerate tests, that is a long and confusing detour.

The binary arm has the opposite problem. It indexes `args[1]` through `args[4]` and parses them inline inside the `List.of` call. With `{"binary", "3", "10", "5"}`, the first three parses succeed and `args[4]` throws ArrayIndexOutOfBoundsException. With `{"binary", "3", "x", "5", "7"}`, `Long.parseLong` throws NumberFormatException. Both happen after the pool and the launcher have been built, and the user gets a stack trace instead of a sentence saying what the arm expects. Extra trailing arguments are silently ignored.

The fix I want is a validation pass at the very top of `main`, before the start message, the pool and the launcher. I considered catching the exceptions inside the existing switch arms. That would still build the executor and the launcher for a call that can never run. It would also spread argument handling across two concerns in one expression. Checking first keeps the later switch purely about running suites, and it means a bad call never touches `main.properties` values such as `java`.

The first argument is normalised into a local `suite`. I map the no-argument case to `"e"`, a new explicit name for the E suite. An empty first argument is still accepted alongside `"e"`, because it reaches the E suite today and someone may pass it from a script. The pre-check switch accepts `""`, `"e"`, `"b"`, `"generate"` and `"check"` without further work. `"binary"` goes through a small `parseBinary` helper. `"help"`, `"-h"` and `"--help"` print the usage to standard output and return. Anything else prints `Unknown suite: ` plus the name, followed by the usage, to standard error and returns. Because unknown names now stop early, the running switch can name the E suite explicitly as `case "", "e"` and drop its `default` arm. I will correct its comments to match.

`parseBinary` requires exactly five arguments, so the suite name plus A N START POSITION. On any other count it reports how many arguments it got. It parses the four values into locals inside a try that only covers the parsing, so a NumberFormatException becomes a message naming the offending text. It only builds the `BinarySearchInteractor` once all four parse. If anything is wrong it returns null, and `main` returns. The binary arm of the running switch then just wraps the already-built interactor in `List.of`, keeping the same `LimitsPack(20000, null)` and the same `result.html` output.

I deliberately return from `main` rather than calling `System.exit` with a non-zero code. Tests invoke `Launcher.main` directly, and an exit call would take down the test JVM if a future test ever passes bad arguments. Returning early also needs no cleanup, because no pool exists yet at that point. The usage text lives in a single constant built with `String.join` and the platform line separator, so both the help request and the error paths show the same wording.

For the callers that exist, nothing changes. `Launcher.main(new String[0])` yields `suite` `"e"`, passes the check and runs `TestE.test` with the same launcher and pool. `{"binary", "3", "10", "5", "7"}` has length five and parses to 3, 10, 5 and 7. That builds the same interactor as before and writes the same table. The `b`, `generate` and `check` arms are untouched apart from the switch now reading `suite`.

Under the new lines, `{"binary", "3", "10", "5"}` prints "binary expects 4 arguments A N START POSITION, got 3" and the usage, with no stack trace and no pool. `{"chek"}` prints "Unknown suite: chek" instead of running the E suite. The header comment and the `main` Javadoc gain a sentence about this checking, and the comment that said unknown arguments reach the E suite has to go, since it becomes false.

A test should pin down several cases. An unknown suite returns without running anything. A binary call with four or six total arguments returns early, and so does one with a non-numeric value. The two existing invocations keep behaving as they do now. Capturing `System.err` lets a test assert on the exact messages. A help request should leave standard error empty and print the usage to standard output.

@@ -2,7 +2,9 @@
  * Entry point that picks how the tested program is started and which suite runs against it.
  * Settings come from main.properties on the classpath. count_threads sizes the shared thread pool,
  * and a non-empty java entry selects a JavaLauncher for that path, otherwise make is used. The
- * generate, check and binary suites send their tables to result.html.
+ * generate, check and binary suites send their tables to result.html. The arguments are checked
+ * before anything starts: an unknown suite name or a malformed binary call prints a usage summary
+ * to standard error and nothing runs.
  */
 package ru.zalsario.system;
 
@@ -33,6 +35,15 @@
 
     private final static Properties properties = new Properties();
 
+    private final static String USAGE = String.join(System.lineSeparator(),
+            "Usage: Launcher [suite]",
+            "  (none) | e                   run the E suite",
+            "  b                            run the B suite",
+            "  binary A N START POSITION    run the binary search interactor",
+            "  generate                     generate tests into the tests folder",
+            "  check                        check the program against the tests folder",
+            "  help | -h | --help           print this message");
+
     static {
         try {
             properties.load(Launcher.class.getResourceAsStream("/main.properties"));
@@ -42,9 +53,32 @@
     }
 
     /**
-     * The binary suite needs four more arguments, A N START POSITION, parsed as numbers.
+     * The binary suite needs exactly four more arguments, A N START POSITION, parsed as numbers.
+     * An unknown suite or malformed binary arguments print the usage and return without running.
      */
     public static void main(String[] args) throws InterruptedException {
+        // Check the arguments before any pool or launcher is created, so a mistyped suite name
+        // or a malformed binary call stops with a usage message instead of running a suite.
+        String suite = args.length == 0 ? "e" : args[0];
+        BinarySearchInteractor binaryInteractor = null;
+        switch (suite) {
+            case "help", "-h", "--help" -> {
+                System.out.println(USAGE);
+                return;
+            }
+            case "", "e", "b", "generate", "check" -> {
+            }
+            case "binary" -> {
+                binaryInteractor = parseBinary(args);
+                if (binaryInteractor == null) {
+                    return;
+                }
+            }
+            default -> {
+                printUsage("Unknown suite: " + suite);
+                return;
+            }
+        }
         if (LogSettings.isLog) {
             System.out.println("Start...");
         }
@@ -58,13 +92,11 @@
         } else {
             programLauncher = new MakeLauncher();
         }
-        // The first argument names the suite, none runs the E suite.
-        switch (args.length == 0 ? "" : args[0]) {
+        // The first argument names the suite, none, an empty one or e runs the E suite.
+        switch (suite) {
             case "b" -> TestB.test(programLauncher, executorService);
-            // binary A N START POSITION
-            case "binary" -> InteractorLauncher.generate(programLauncher,
-                    List.of(new BinarySearchInteractor(Long.parseLong(args[1]), Long.parseLong(args[2]),
-                            Long.parseLong(args[3]), Integer.parseInt(args[4]))),
+            // binary A N START POSITION, already parsed above
+            case "binary" -> InteractorLauncher.generate(programLauncher, List.of(binaryInteractor),
                     executorService, new LimitsPack(20000, null)).write(Path.of("result.html"));
             // Files.createDirectory refuses an existing path, so if the tests folder already
             // exists an IOException is printed and no test is generated.
@@ -80,8 +112,34 @@
             // stored .out file through EqualsAnswer, with 5000 ms per test.
             case "check" -> FilesTester.test(programLauncher, Path.of("tests"), executorService,
                     new LimitsPack(5000, new EqualsAnswer())).write(Path.of("result.html"));
-            // Also reached for any unrecognized first argument.
-            default -> TestE.test(programLauncher, executorService);
+            // Unknown names never get here, they are rejected before the pool is created.
+            case "", "e" -> TestE.test(programLauncher, executorService);
         }
     }
+
+    private static BinarySearchInteractor parseBinary(String[] args) {
+        if (args.length != 5) {
+            printUsage("binary expects 4 arguments A N START POSITION, got " + (args.length - 1));
+            return null;
+        }
+        long a;
+        long n;
+        long start;
+        int position;
+        try {
+            a = Long.parseLong(args[1]);
+            n = Long.parseLong(args[2]);
+            start = Long.parseLong(args[3]);
+            position = Integer.parseInt(args[4]);
+        } catch (NumberFormatException e) {
+            printUsage("binary arguments must be numbers: " + e.getMessage());
+            return null;
+        }
+        return new BinarySearchInteractor(a, n, start, position);
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+    }
 }
